The order list screen pages through four tabs, but the presenter only knows how to send whatever page and refresh flag the activity has already set for the current tab. Every caller has to reset the page to 1 and raise the refreshing flag for a pull-to-refresh. For loading more, it has to work out the next page itself and compare the shown items with the tab's total. The presenter should offer refresh and load-more for the current tab, and a way to ask whether a tab has more orders, so paging is decided where the totals are kept.

Today loadOrderList switches on getView().currentTab and, for each of the four tabs, sends a request using that tab's page field (pageAll, pagePay, pageTravel, pageReview) along with the shared pageSize, travelType and loadType. The comment in the tab 0 block says these values are read from the view at call time, so the page and refreshing flags must be set before loadOrderList is called. When a successful reply arrives, the tab's refreshing flag decides whether its item list is cleared before the new page is added. The tab's total is written only when its page field is 1.

So the presenter records each tab's total, but it never uses it. The paging decisions that depend on that total happen outside the presenter. The activity, bound through @RequiresPresenter, probably sets pageX and refreshingX before every call. Each tab has its own pair of fields, so every call site that wants a refresh or a next page needs its own four-way switch. It also needs to know that the total only becomes meaningful once page 1 has succeeded.

I want three public operations on the presenter. One refreshes the current tab. One loads the next page of the current tab and reports whether it sent anything. One tells whether a given tab still has orders to fetch. All three work through the same public activity fields the callbacks already read, so nothing on the activity side has to change. loadOrderList keeps its signature and behaviour, so existing callers compile and behave as before.

Refresh is the simple one. For the current tab it sets the page field to 1 and the refreshing flag to true, then calls loadOrderList with the given showDialog. Because the page is 1, the success path writes the total again. Because refreshing is true, it clears the old items before adding the new ones. A currentTab outside 0 to 3 returns at once, before loadOrderList. Today such a value would open the loading dialog when showDialog is true and send nothing, leaving the dialog up until onPause or onDestroy. The refresh path skips that, but loadOrderList itself still behaves that way, and I leave its comment about it intact.

Load-more needs more thought about how the next page number is chosen. The obvious way is to increment the page field. But if that request fails (a non-1000 MC, a null reply, a decrypt or parse error, or onError), the page field stays advanced while no items were added. The next attempt would then skip a page. Rolling the page back would mean touching the failure branch of every tab plus handleError. Instead, I derive the page from what is already loaded: the item count divided by pageSize, plus 1. A failed attempt changes nothing in the item list, so the next attempt asks for the same page again. Nothing needs undoing.

Before sending, load-more checks two things. pageSize must be positive, otherwise the division would fail or give nonsense. The tab must still have more orders. If either check fails it returns false and sends nothing, not even the dialog. If both pass, it sets the tab's page to the computed number and its refreshing flag to false, so the reply is appended rather than replacing the list. Then it calls loadOrderList and returns true.

The "has more" check compares the tab's item list size with its total: orderItemsAll.size() against totalAll, and likewise for the other three tabs. A tab index outside 0 to 3 answers false. I make it public and give it the tab as a parameter rather than reading currentTab. That way the activity can also use it to decide whether to show a load-more footer on a tab that is not in front.

Here is an example on the All tab with pageSize 10, 20 orders shown and totalAll 45. Today the caller would have to set pageAll to 3 and refreshingAll to false itself. Under the new lines, load-more computes 20 / 10 + 1 = 3, sets refreshingAll to false and sends page 3. On success, pageAll is 3, so totalAll keeps 45, the ten new items are appended, and the list holds 30. With 45 shown and a total of 45, the check says no more, load-more returns false and no request goes out.

A second example is a failure. With 30 shown, load-more asks for page 4. If the reply carries an MC other than 1000, the tab is marked failed and the reply's MS text is toasted, but orderItemsAll still holds 30. The next load-more computes 30 / 10 + 1 = 4 again and retries the same page. Under the increment approach it would have asked for page 5.

There is one edge I accept and document. The computed page assumes every earlier page came back full. If the server returns fewer than pageSize items from a middle page, the count no longer lines up with page boundaries. A later load-more could then request a page whose start was already partly shown. That only happens when the data shifts between requests, and a refresh puts things right. Another edge is a tab that has never had a successful page 1. Its total is whatever the activity started it at, probably 0, so load-more declines. That is the right outcome, because the user needs a refresh first. Also, the total written on page 1 is what the check trusts. If orders arrive after page 1, the total understates the list until the next refresh, which matches how the total already behaves.

The shared loading dialog, the error dialog and the per-tab subscribers need no change. Both new entry points end in loadOrderList, so the previous subscriber of the same tab is still unsubscribed before the new one is made. That means only the latest request for a tab can update its list. A load-more fired while a refresh is still in flight therefore replaces the refresh, and its refreshing flag of false is the one the surviving reply reads.

Several comments need updating so they stay true. The file header gains a sentence on refresh and load-more. The loadOrderList doc notes that these two methods set the page fields before calling it. The tab 0 comment that says the page and refreshing flags must be set beforehand now points to them as the usual way to do so. The comment on the total taken from page 1 now says the has-more check compares against that value. I put the two current-tab methods right after loadOrderList and the has-more check after handleError.

A test should pin down the following. Refresh sets page 1 and refreshing true for each of the four tabs and does nothing for an out-of-range tab. Load-more computes size / pageSize + 1 and sets refreshing false. Load-more returns false without touching the page when the size already equals the total or pageSize is zero. After a failed reply, a second load-more requests the same page. hasMoreOrders returns false for tabs outside 0 to 3.

@@ -6,6 +6,8 @@
  * Gson into OrderListReceive, fills the tab's item list and total, and calls the tab's update
  * method. One loading dialog and one error dialog are shared by all tabs. Both are dismissed on
  * pause and destroy, and all four subscribers are also unsubscribed on destroy.
+ * refreshOrderList and loadMoreOrderList set the current tab's page and refreshing flag before
+ * loading, and hasMoreOrders compares a tab's loaded items with its total.
  */
 package com.fennemex.app.mvp.module.order.presenter;
 
@@ -75,7 +77,8 @@
     /**
      * Shows the loading dialog only when showDialog is true, then dispatches on
      * getView().currentTab. A tab value outside 0 to 3 matches no case, so no request is sent and
-     * a dialog opened here stays up until onPause or onDestroy.
+     * a dialog opened here stays up until onPause or onDestroy. refreshOrderList and
+     * loadMoreOrderList set the tab's page and refreshing flag and then call this method.
      */
     public void loadOrderList(final boolean showDialog) {
         showLoading(showDialog);
@@ -128,7 +131,8 @@
                                     }
                                     getView().orderItemsAll.addAll(getView().orderListReceive.getOrderList());
                                     // The total is taken only from page 1. When pageAll is 2 or 3,
-                                    // totalAll keeps the value from the first page.
+                                    // totalAll keeps the value from the first page, and
+                                    // hasMoreOrders compares the loaded items against it.
                                     if (getView().pageAll == 1) {
                                         getView().totalAll = getView().orderListReceive.getOrderListCount();
                                     }
@@ -161,8 +165,9 @@
                     }
                 };
                 // Request parameters are read from the view at call time, so the page and
-                // refreshing flags must be set before loadOrderList is called. pageSize,
-                // travelType and loadType are shared by all tabs.
+                // refreshing flags must be set before loadOrderList is called, usually through
+                // refreshOrderList or loadMoreOrderList. pageSize, travelType and loadType are
+                // shared by all tabs.
                 model.getOrderList(getView(), getView().pageAll, getView().pageSize, getView().travelType, getView().loadType, subscriberAll);
                 break;
             // Same flow for the Pay list, except that a non-1000 MC toasts before marking tab 1
@@ -330,6 +335,68 @@
     }
 
     /**
+     * Starts the current tab over from page 1: its page is set to 1 and its refreshing flag to
+     * true, so a successful reply replaces the shown items and records the total again. A tab
+     * value outside 0 to 3 sends nothing and shows no dialog.
+     */
+    public void refreshOrderList(boolean showDialog) {
+        switch (getView().currentTab) {
+            case 0:
+                getView().pageAll = 1;
+                getView().refreshingAll = true;
+                break;
+            case 1:
+                getView().pagePay = 1;
+                getView().refreshingPay = true;
+                break;
+            case 2:
+                getView().pageTravel = 1;
+                getView().refreshingTravel = true;
+                break;
+            case 3:
+                getView().pageReview = 1;
+                getView().refreshingReview = true;
+                break;
+            default:
+                return;
+        }
+        loadOrderList(showDialog);
+    }
+
+    /**
+     * Requests the page after the items already shown on the current tab and appends it. The
+     * page is worked out from the loaded item count (size / pageSize + 1), so a failed attempt
+     * adds no items and the next call retries the same page. Returns false and sends nothing when
+     * the tab already holds its total or pageSize is not positive.
+     */
+    public boolean loadMoreOrderList(boolean showDialog) {
+        int tab = getView().currentTab;
+        if (getView().pageSize <= 0 || !hasMoreOrders(tab)) {
+            return false;
+        }
+        switch (tab) {
+            case 0:
+                getView().pageAll = getView().orderItemsAll.size() / getView().pageSize + 1;
+                getView().refreshingAll = false;
+                break;
+            case 1:
+                getView().pagePay = getView().orderItemsPay.size() / getView().pageSize + 1;
+                getView().refreshingPay = false;
+                break;
+            case 2:
+                getView().pageTravel = getView().orderItemsTravel.size() / getView().pageSize + 1;
+                getView().refreshingTravel = false;
+                break;
+            case 3:
+                getView().pageReview = getView().orderItemsReview.size() / getView().pageSize + 1;
+                getView().refreshingReview = false;
+                break;
+        }
+        loadOrderList(showDialog);
+        return true;
+    }
+
+    /**
      * The first call builds the dialog through ToastUtil.showLoadingDialog; later calls re-show
      * that same instance only when it is hidden. Passing false does nothing and leaves an open
      * dialog up.
@@ -367,6 +434,26 @@
         dialog = ExceptionUtil.handleException(e, getView(), loadingDialog);
     }
 
+    /**
+     * Tells whether the given tab still has orders to fetch, comparing its loaded items with the
+     * total recorded from its first page. Before a first page has succeeded the total is whatever
+     * the activity starts it at. A tab outside 0 to 3 has none.
+     */
+    public boolean hasMoreOrders(int tab) {
+        switch (tab) {
+            case 0:
+                return getView().orderItemsAll.size() < getView().totalAll;
+            case 1:
+                return getView().orderItemsPay.size() < getView().totalPay;
+            case 2:
+                return getView().orderItemsTravel.size() < getView().totalTravel;
+            case 3:
+                return getView().orderItemsReview.size() < getView().totalReview;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
